Saving a course video falls apart in two situations. In edit mode, tapping "完成" before the stored video info has loaded shows the progress dialog, which cannot be dismissed, and then does nothing, so the screen is stuck. When an upload fails, the user only sees a short "上传失败" toast and has to work out that tapping "完成" again is the way to retry.

Wanted: in edit mode, tapping "完成" before the info has loaded should say so and leave the screen usable. A failed upload should offer a clear retry that starts over with a fresh upload token and key, or let the user stay on the screen with their input kept.

Today onRightClick does everything at once. It creates requestDialog on first use, shows it, makes it non-cancelable and non-dismissable by outside touch, and then switches on getProgress(). In add mode it requests an upload token and, in the token callback, builds a key of the form date plus "/" plus a unique suffix and calls uploadVideo. In edit mode it reads videoPresenter.getVideoInfo(). If that is non-null, it either runs the same token request and upload when the path changed, or calls updateVideo with a null key.

The weak spot is the edit branch when getVideoInfo() returns null. By then the dialog is already showing and cannot be cancelled, and the null check has no else, so nothing else runs. The user is left with a modal progress dialog that never goes away. That can happen whenever "完成" is tapped before the edit-mode info has loaded. The check needs to run before the dialog is shown, not after.

The second weak spot is the upload failure callback. It dismisses requestDialog if it is showing and then shows a short "上传失败" toast. The user's video, title and content are still there, but nothing tells them what to do next. Retrying really means tapping "完成" again, which repeats the whole token request.

The two token requests in onRightClick are also copies of each other, line for line, except for comments. A retry has to run the same sequence, and a third copy would make the duplication worse. So I will move the token request and the upload start into one method, requestTokenAndUpload. Both modes will call it, and so will the retry.

For the retry I considered reusing the token and key from the failed attempt. uploadVideo already receives both, so the failure callback could hold on to them. I am choosing not to. The token comes from the server and probably expires. The key is built from the time of the request plus a unique suffix, and a partly failed upload might leave something under that key. Running the full save again is the safer retry, because it fetches a new token and builds a new key, just like a first attempt.

That is why I split onRightClick. It keeps calling super.onRightClick() and then calls a new startSave(), which holds the rest of the logic. The retry button calls startSave() directly rather than onRightClick(). It is probably not right to repeat whatever the base class does on a title-bar click just because an upload failed.

startSave() first checks the mode. In edit mode it reads getVideoInfo() once. If the result is null, it shows the toast "视频信息尚未加载完成" and returns before the progress dialog is created or shown. In add mode it does not call getVideoInfo() at all, as before. After that it shows the dialog with the same cancel settings as now. In add mode it calls requestTokenAndUpload(). In edit mode it compares video.getVideoPath() with the stored video through TextUtils.equals, as now, and either calls requestTokenAndUpload() or updateVideo(true, false, null). Any other "type" value still falls through the switch with the dialog showing, exactly as today. That case is outside this task.

On failure, the callback still dismisses requestDialog under the same null and isShowing check. Instead of the toast it calls showUploadFailDialog(). That method follows the pattern of showExitConfirm: it builds a CommenDialog once, stores it in a new uploadFailDialog field and reuses it later. Its title is "上传失败", its content is "视频上传失败，是否重新上传？", and its buttons are "取消" and "重试". Cancel only dismisses it, so the user stays on the screen with their input. Retry dismisses it and calls startSave(), which shows requestDialog again.

The "上传失败" text is kept as the dialog title, so the user sees the same message. The toast itself is gone, which a user will notice, and the task states that outcome. The upload success path is unchanged: addVideo in add mode and updateVideo in edit mode, each with the uploaded key.

There are a few edge cases. requestDialog may still show "正在上传" and an old percentage from the failed attempt when it reappears on retry. The next onProgress call overwrites both, so that is acceptable. If onProgress already reached 1 and dismissed the dialog before the failure arrived, the existing isShowing check still covers it. A retry started from the failure dialog in edit mode compares the paths again. The path still differs from the stored one, so it uploads again instead of falling back to a text-only update. That is correct.

Because the new failure dialog can be open while the activity goes away, onDestroy should dismiss it if it is showing, before the player is released. That way it does not outlive the window. The sure handler of showExitConfirm already dismisses its own dialog before finishing, for the same reason, so this follows existing practice.

The file's header comment describes the "完成" flow as token, upload, then presenter. I will extend it to mention the check for loaded info and the retry. The comment on the failure callback also needs mending, since it will no longer end with a toast.

Here are two examples. First, in edit mode, the user taps "完成" while getVideoInfo() still returns null. Now a non-cancelable progress dialog appears and stays forever. Afterwards the toast "视频信息尚未加载完成" appears, no dialog is shown, and the screen stays usable. Second, in add mode, an upload fails partway through. Now the dialog closes and a toast says "上传失败". Afterwards the dialog closes and a "上传失败" dialog offers "重试". Tapping it shows the progress dialog, requests a new token and uploads under a key built from the new time.

A test should pin these down. Tapping "完成" in edit mode with no loaded info shows no progress dialog. An upload failure shows the retry dialog, and "重试" issues a second token request rather than reusing the first token. "取消" leaves the title, describe and video untouched. The success path still passes the uploaded key to addVideo or updateVideo according to the mode.

@@ -5,7 +5,9 @@
  * re-checks what is required after each one. In edit mode, videoPresenter loads the stored info
  * into showVideoInfo, and later comparisons decide whether leaving needs a confirmation. The
  * right-hand "完成" action gets an upload token, uploads the file and then hands the resulting key
- * to videoPresenter, with requestDialog showing progress across these asynchronous callbacks.
+ * to videoPresenter, with requestDialog showing progress across these asynchronous callbacks. In
+ * edit mode it refuses to start before the stored info has loaded, and a failed upload offers a
+ * retry that runs the whole save again with a fresh token and key.
  */
 package com.evrator.mvp.activity.college;
 
@@ -141,6 +143,10 @@
      * progress.
      */
     public NetRequestDialog requestDialog;
+    /**
+     * Offers to retry after a failed upload; built once on the first failure and reused.
+     */
+    public CommenDialog uploadFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -487,6 +493,24 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        startSave();
+    }
+
+    /**
+     * Shows the progress dialog and starts saving in the current mode; the retry button of the
+     * upload-failure dialog calls it again, so a retry fetches a fresh token and a new key.
+     */
+    public void startSave() {
+        VideoInfoItemBean videoInfo = null;
+        if (getProgress() == 1) {
+            // Nothing can be compared or saved before the stored info has loaded, so the
+            // non-cancelable progress dialog is not shown at all in that case.
+            videoInfo = videoPresenter.getVideoInfo();
+            if (videoInfo == null) {
+                Toast.makeText(AddVideoActivity.this, "视频信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The progress dialog is made non-cancelable so the user cannot dismiss it while the token
         // request or upload is still running.
         if(requestDialog == null){
@@ -499,47 +523,39 @@
         requestDialog.setCanceledOnTouchOutside(false);
         switch (getProgress()){
             case 0://添加视频界面
-                //获取上传视频凭证
-                new ApiRequest().request(EvratorApplication.getInstance(), new HashMap<String, String>(), true,
-                        VideoTokenDataBean.class, new ResponseCallback<VideoTokenDataBean>() {
-                            @Override
-                            public void onSuccess(VideoTokenDataBean tokenBean) {
-                                VideoTokenBean tokenData = tokenBean.getData();
-                                //文件名称
-                                String date = TimeUtil.formatDate(System.currentTimeMillis());// 根据系统时间生成文件名
-                                // The object key has the form "<formatted date>/<unique suffix>",
-                                // which places uploads under a date folder.
-                                String videoPath = date + "/" + TimeUtil.getUniqueSuffix();
-                                //添加视频
-                                uploadVideo(new File(video.getVideoPath()), tokenData, videoPath);
-                            }
-                        });
+                //添加视频
+                requestTokenAndUpload();
                 break;
             case 1://编辑视频界面
-                VideoInfoItemBean videoInfo = videoPresenter.getVideoInfo();
-                if (videoInfo != null) {
-                    // A new upload is needed only when the local path differs from the stored one;
-                    // otherwise the presenter updates the text fields with a null key.
-                    if (!TextUtils.equals(video.getVideoPath(), videoInfo.getVideo())) {
-                        //获取上传视频凭证
-                        new ApiRequest().request(EvratorApplication.getInstance(), new HashMap<String, String>(), true,
-                                VideoTokenDataBean.class, new ResponseCallback<VideoTokenDataBean>() {
-                                    @Override
-                                    public void onSuccess(VideoTokenDataBean tokenBean) {
-                                        VideoTokenBean tokenData = tokenBean.getData();
-                                        //文件名称
-                                        String date = TimeUtil.formatDate(System.currentTimeMillis());// 根据系统时间生成文件名
-                                        String videoPath = date + "/" + TimeUtil.getUniqueSuffix();
-                                        //更新视频
-                                        uploadVideo(new File(video.getVideoPath()), tokenData, videoPath);
-                                    }
-                                });
-                    }else{
-                        videoPresenter.updateVideo(true,false,null);
-                    }
+                // A new upload is needed only when the local path differs from the stored one;
+                // otherwise the presenter updates the text fields with a null key.
+                if (!TextUtils.equals(video.getVideoPath(), videoInfo.getVideo())) {
+                    //更新视频
+                    requestTokenAndUpload();
+                }else{
+                    videoPresenter.updateVideo(true,false,null);
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取上传视频凭证并上传视频
+     */
+    public void requestTokenAndUpload() {
+        new ApiRequest().request(EvratorApplication.getInstance(), new HashMap<String, String>(), true,
+                VideoTokenDataBean.class, new ResponseCallback<VideoTokenDataBean>() {
+                    @Override
+                    public void onSuccess(VideoTokenDataBean tokenBean) {
+                        VideoTokenBean tokenData = tokenBean.getData();
+                        //文件名称
+                        String date = TimeUtil.formatDate(System.currentTimeMillis());// 根据系统时间生成文件名
+                        // The object key has the form "<formatted date>/<unique suffix>",
+                        // which places uploads under a date folder.
+                        String videoPath = date + "/" + TimeUtil.getUniqueSuffix();
+                        uploadVideo(new File(video.getVideoPath()), tokenData, videoPath);
+                    }
+                });
     }
 
 
@@ -587,14 +603,50 @@
                         @Override
                         public void onFailure(String key, ResponseInfo info, JSONObject response) {
                             // The null check covers a failure path where the dialog was never
-                            // created.
+                            // created. The user's input stays, and the failure dialog offers a
+                            // retry of the whole save.
                             if (requestDialog != null && requestDialog.isShowing()) {
                                 requestDialog.dismiss();
                             }
-                            Toast.makeText(AddVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            showUploadFailDialog();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * 上传失败提示弹框
+     */
+    public final void showUploadFailDialog() {
+        // Built once like the exit dialog; retrying runs the whole save again, so a fresh token
+        // and a new key are used instead of the ones that just failed.
+        if (uploadFailDialog == null) {
+            uploadFailDialog = new CommenDialog(AddVideoActivity.this);
+            uploadFailDialog.withCancelText("取消");
+            uploadFailDialog.withSureText("重试");
+            uploadFailDialog.withTitleText("上传失败");
+            uploadFailDialog.withContentText("视频上传失败，是否重新上传？");
+            uploadFailDialog.withCancelClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (uploadFailDialog.isShowing()) {
+                        uploadFailDialog.dismiss();
+                    }
+                }
+            });
+            uploadFailDialog.withSureClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (uploadFailDialog.isShowing()) {
+                        uploadFailDialog.dismiss();
+                    }
+                    startSave();
+                }
+            });
+        }
+        if (!uploadFailDialog.isShowing()) {
+            uploadFailDialog.show();
         }
     }
 
@@ -748,6 +800,10 @@
 
     @Override
     public void onDestroy() {
+        // The failure dialog must not outlive the activity's window.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
         //释放播放器
         VideoPlayerManager2.getInstance().release();
         if (getProgress() == 1) {
